The fallback view contains a progress bar, but its only operation for switching content is showing an error, which hides that bar. A screen that retries after an error has no direct way to replace the pop-in with the progress bar. Callers should be able to put the view into a loading state, and to end loading without dismissing an error that has appeared meanwhile.

The fallback layer has two children, an error pop-in and a progress bar, but the class only offers a transition towards the first. showError makes the view visible, hides the progress bar and shows the pop-in, and nothing performs the opposite switch. A caller that starts a retry therefore has to change the visibility of both children itself, or leave the old error on screen while the work runs. ArticlesReaderFragment exposes this view as a nullable fallbackView, so that kind of manipulation would probably end up in reader screens, which should not need to know how the layer is composed.

I want showLoading to mirror showError: it makes the view visible, hides the pop-in and shows the progress bar. Adding a loading flag to showError would be a poor fit, because a caller would have to supply a title, a message and an image that are not displayed. A separate function also leaves the signature of showError alone, so existing calls keep compiling. The pop-in keeps its content while hidden, which is harmless because showError supplies fresh content and actions each time.

Loading also needs an end. Hiding the whole view unconditionally would be wrong if a failure has been reported in the meantime, since a late completion would then dismiss the error. hideLoading therefore checks whether the progress bar is still visible, and hides the view only in that case. The progress bar is enough as the indicator: showError hides it and showLoading shows it, so I need no extra state field that could drift from what is on screen. Calling hideLoading twice is safe, because the second call only hides a view that is already hidden.

The inset reporting follows without any change, because topBannerHeight depends on isVisible. Take a topDecorHeight of 48. While the view is hidden, topBannerHeight is 0; after showLoading it is 48, and after hideLoading it is 0 again. If showError runs between those two calls, the progress bar is hidden, hideLoading does nothing, and topBannerHeight stays at 48 with the pop-in still shown. Today the sequence of an error followed by loading cannot be expressed through the class's own functions at all: after showError, the pop-in remains the visible child.

The header comment describes what each operation does, so it has to cover the two new ones as well. A test should pin down three sequences: showError then showLoading leaves only the progress bar visible, showLoading then hideLoading hides the view, and showLoading, showError, hideLoading leaves the error up. The hide helper probably sets the view to gone or invisible; isVisible is false in both cases, so the check does not depend on which one it uses.

@@ -2,7 +2,9 @@
  * A fallback layer made of an error pop-in and a progress bar. init inflates the layout, binds
  * both children and fails construction if either is missing, then fills the pop-in with default
  * title, message, image and button labels. showError makes this view visible, hides the progress
- * bar and shows the pop-in with caller-supplied content and actions. topDecorHeight stores the top
+ * bar and shows the pop-in with caller-supplied content and actions. showLoading is the opposite
+ * switch: it makes this view visible, hides the pop-in and shows the progress bar. hideLoading
+ * hides this view, but only while the progress bar is showing. topDecorHeight stores the top
  * inset as top padding, and topBannerHeight reports that inset only while the view is visible.
  */
 package com.evdarix.onereader.feature.base.view
@@ -71,6 +73,29 @@
     val topBannerHeight: Int
         get() = if (isVisible) topDecorHeight else 0
 
+    /**
+     * Makes this view visible with the progress bar alone, for instance while a retry runs. The
+     * pop-in is only hidden: it keeps its content until the next showError call replaces it.
+     */
+    fun showLoading() {
+        show()
+        binding.apply {
+            fallbackPopinView.hide()
+            fallbackProgressBar.show()
+        }
+    }
+
+    /**
+     * Ends the loading state by hiding this whole view. If showError has been called since
+     * showLoading, the progress bar is already hidden and this does nothing, so that the error
+     * stays on screen.
+     */
+    fun hideLoading() {
+        if (binding.fallbackProgressBar.isVisible) {
+            hide()
+        }
+    }
+
 
     /**
      * The title and message are passed to the pop-in unchanged, even when null. The retry button
